The activity stack utility answers each of its name-based questions (is a call in progress, is the line busy, is a call ringing in, which chat screen is open) with its own copy of the same stack walk. The copies already differ in small ways, and the in-progress check tests the top activity again on every pass although that answer does not depend on the entry being visited. Keep the name-based walk in one place, so that each query states only what it looks for. Every query must give the same results as today, including for an empty stack.

Four methods here do the same job: isCallingBika, isCallBusy, isCallCalled and getChatActivityBika. Each walks activityStack by index, reads getLocalClassName from the entry and asks whether the name contains some fragment. The only real differences are which fragments count and whether the caller wants a yes or no or the activity itself. The rest is repeated scaffolding: a result variable, a loop, an assignment, and in three of the four a break.

The repetition hides what each query means. isCallBusy is one fact, the CallOnLine fragment, spread over a whole loop. isCallCalled is the same loop with CallCalled in its place. Anyone changing how names are matched has to find and alter all four walks alike, and a missed one would make the answers disagree. That matters because other code acts on them: the dialling screen consults isCallBusy before going on, and a helper elsewhere negates isCallingBika to decide whether something is allowed.

isCallingBika has a further oddity. Its condition ends with a check that the class name of topActivityClass() contains Turntable, and that check sits inside the loop although it never uses i. It gives the same answer on every pass. Its only tie to the loop is that the loop body does not run for an empty stack, which quietly protects the call to getName, because topActivityClass returns null in that case.

The most general of the four is getChatActivityBika, since it returns the activity and a yes or no follows from comparing that with null. So I turn its loop into a private findActivityByName that accepts any number of fragments, and let getChatActivityBika ask it for ChitChat. The two single-fragment queries become one comparison each, and isCallingBika passes its eight fragments in one call. A helper returning a boolean would serve three of the methods and leave the chat lookup with its own walk, so it would not finish the job.

I keep the loop's direction and the absence of a break. Going from the bottom up and overwriting the result means the match nearest the top wins, which is what the chat lookup promises. The cost is that the boolean queries no longer stop at their first hit. With an activity stack of probably a handful of entries that is negligible, and reading a class name has no side effect. Walking down from the top with an early return would also work, but it rewrites the one loop whose ordering matters for no visible gain.

The Turntable test moves out of the walk and becomes the second half of the isCallingBika condition. It then needs its own protection, so it is preceded by a check that activityStack is not empty. It still uses the full name from getName, while the fragments are compared with the package-relative name. I leave that difference alone, because unifying the two could change which activities match.

Take a stack holding a MainActivity below a TurntableActivity. Today the first pass looks at MainActivity, none of the eight fragments match, the top activity's name contains Turntable, and the result is true. Afterwards findActivityByName goes through both entries and returns null, the stack is not empty, the top's name contains Turntable, and the result is again true. With the order reversed, so that MainActivity is on top, both forms give false, because only the top entry counts for that test.

For an empty stack, isCallingBika today never enters its loop and returns false. Afterwards the helper returns null, the emptiness check fails and the answer is still false, without reaching getName. If activityStack itself is null, the first thing each query does both now and later is call size() on it, so the NullPointerException remains. For the chat lookup, a stack with two entries whose names contain ChitChat gives the upper one in both forms.

Two comments have to follow the code. The one on isCallingBika speaks of entry i and of returning true on the first pass, neither of which makes sense once the Turntable test stands outside the loop, so it should explain the emptiness check instead. The remark about the loop not breaking belongs with the shared walk, and getChatActivityBika gets a short description of its own. The note that CallOnLine is a subset of what isCallingBika checks is still true and stays in isCallBusy. All public signatures stay as they are, and the helper is private.

A test should pin down the cases where the shapes differ: an empty stack giving false from all three boolean queries and null from the chat lookup, a Turntable activity on top against one lower down, a match for each of the eight fragments, and two chat entries yielding the upper one. A stack with only a CallDial entry is also worth having, since isCallingBika must be true there while isCallBusy and isCallCalled are false.

@@ -122,67 +122,47 @@
     }
 
     /**
-     * True if any entry's name contains one of these fragments. The Turntable test looks at the
-     * top activity, not at entry i, so it can only make a difference when the stack is non-empty.
-     * For example, a stack whose top is a TurntableActivity returns true on the first pass.
+     * True if any entry's name contains one of these fragments, or if the top activity is a
+     * Turntable one. The top is only looked up when the stack is non-empty, because
+     * topActivityClass returns null for an empty stack.
      */
     public boolean isCallingBika() {
-        boolean isCallCalled = false;
-        for (int i = 0; i < activityStack.size(); i++) {
-            String activityName = activityStack.get(i).getLocalClassName();
-            if (activityName.contains("CallVirtualCalled")
-                    || activityName.contains("CallCalled")
-                    || activityName.contains("CallDial")
-                    || activityName.contains("CallOnLine")
-                    || activityName.contains("CallVirtualBikaActivity")
-                    || activityName.contains("AIBMockCall")
-                    || activityName.contains("Web")
-                    || activityName.contains("Store")
-                    || topActivityClass().getName().contains("Turntable")
-            ) {
-                isCallCalled = true;
-                break;
-            }
-        }
-        return isCallCalled;
+        return findActivityByName("CallVirtualCalled", "CallCalled", "CallDial", "CallOnLine",
+                "CallVirtualBikaActivity", "AIBMockCall", "Web", "Store") != null
+                || (!activityStack.isEmpty()
+                && topActivityClass().getName().contains("Turntable"));
     }
 
     public boolean isCallBusy() {
-        boolean isCallBusy = false;
-        for (int i = 0; i < activityStack.size(); i++) {
-            String activityName = activityStack.get(i).getLocalClassName();
-            // Only the "CallOnLine" fragment counts as busy, a subset of what isCallingBika
-            // checks.
-            if (activityName.contains("CallOnLine")) {
-                isCallBusy = true;
-                break;
-            }
-        }
-        return isCallBusy;
+        // Only the "CallOnLine" fragment counts as busy, a subset of what isCallingBika
+        // checks.
+        return findActivityByName("CallOnLine") != null;
     }
 
     public boolean isCallCalled() {
-        boolean isCallCalled = false;
-        for (int i = 0; i < activityStack.size(); i++) {
-            String activityName = activityStack.get(i).getLocalClassName();
-            if (activityName.contains("CallCalled")) {
-                isCallCalled = true;
-                break;
-            }
-        }
-        return isCallCalled;
+        return findActivityByName("CallCalled") != null;
     }
 
     /**
+     * Returns the chat activity nearest the top of the stack, or null when there is none.
+     */
+    public Activity getChatActivityBika() {
+        return findActivityByName("ChitChat");
+    }
+
+    /**
+     * Finds an activity whose package-relative class name contains any of the fragments.
      * The loop does not break, so the match nearest the top of the stack wins; it returns null
      * when there is none.
      */
-    public Activity getChatActivityBika() {
+    private Activity findActivityByName(String... fragments) {
         Activity bikaActivity = null;
         for (int i = 0; i < activityStack.size(); i++) {
             String activityName = activityStack.get(i).getLocalClassName();
-            if (activityName.contains("ChitChat")) {
-                bikaActivity = activityStack.get(i);
+            for (String fragment : fragments) {
+                if (activityName.contains(fragment)) {
+                    bikaActivity = activityStack.get(i);
+                }
             }
         }
         return bikaActivity;
